LayoutInvoker handles the same seventeen captured arguments in two different orders. The fields are declared in one order, while the constructor and the OffsetUtils.render call use another, and the render call also breaks its lines differently from the constructor's parameter list. Many of these arguments share a type, so a swapped pair would compile and nobody would notice. Bring the class down to a single order that can be checked by eye, and clear out the redundant bits around it. Field names, types, the constructor signature and what render receives must stay as they are.

This class does one thing: it holds seventeen values and hands them back to OffsetUtils.render when it is invoked. The only way to get that wrong is to put a value in the wrong position, so the code should make positions easy to check. At present it does not. After $modifier and $textStyle, the fields go on with $content, $onValueChange and $onClick, while the render call goes on with $enabled, $readOnly and $colors. The header comment says the call follows constructor order, so the field list is the odd one out.

The types make this more than a matter of taste. Four of the fields are qw1 ($onValueChange, $onClick, $onLongClick, $onFocus) and four are gw1 ($label, $trailing, $icon, $indication), and there are two booleans as well. If someone swaps $icon and $trailing in the call, the compiler accepts it and the wrong content probably turns up in the wrong slot at run time. Reading is the main protection, and having to translate between two orders weakens it.

I take the render order as the one to keep. That order is fixed from outside: render's parameter positions belong to OffsetUtils, and the constructor's positions belong to whoever creates this object. Field declaration order is the only one this class can change freely. Reordering the declarations changes no name, type or modifier, so code that reads a field by name still compiles and gets the same value. Only something that walks the declared fields reflectively and relies on their order could tell the difference, and I think that is unlikely for a lambda like this.

The second half is the call itself. It packs seven arguments on its first line with a this. prefix on each, and it breaks in places that match nothing else. The constructor's parameter list runs in groups of four, for instance onValueChange, icon, onFocus, trailing on one line and then label with changed on the last. If the call uses the same groups without the prefix, each of its lines can be held against one line of the signature. The dollar sign already marks these names as captured fields, so the prefix adds only length.

I also want to drop the local named changed. The constructor has a parameter of that name, which its own comment says is accepted but dropped, and e then declares an unrelated changed from qj3.p(1). A reader can easily take the two for the same value. Passing qj3.p(1) directly as the last argument removes the false link, and the comment above the call still explains that the flags come from the constant 1. The explicit super() in the constructor goes too, since Java inserts that call anyway.

I considered grouping the callbacks or content lambdas into small holder objects, which would shorten the lists. That would break the public fields or duplicate them, and the render call would still need every value spelled out. Replacing the getClass() null check with a library helper is also tempting, but it could change the exception's message, so that line stays.

Behaviour should come out identical. Take e(c, 3) with c a yx1: today the casts pass, qj3.p(1) is computed, and render gets the seventeen values, then c, then that result. Afterwards render gets the same nineteen arguments in the same positions. The only shift is that the final fields are read just before qj3.p(1) runs instead of just after, and as the fields are final and set in the constructor, that cannot alter what is passed. With e(c, null), the getClass() line still throws NullPointerException before qj3.p or render is reached. Both paths still end with im5.a or that exception, as before.

A useful test would build the object with a distinct instance for each argument, and opposite values for enabled and readOnly, then check that each field holds the instance passed under its name. If render can be observed, the same test should pin that each value arrives at its own position, with the composer and the flags last. The header comment needs to change as well, so that it states the field order as a rule and the next person adding an argument knows where its field belongs.

@@ -1,6 +1,7 @@
 /*
- * Recomposition lambda that captures seventeen arguments. When invoked, it calls
- * OffsetUtils.render again with all of them in constructor order, followed by the yx1 it receives.
+ * Recomposition lambda that captures seventeen arguments, one field each, declared in constructor
+ * order. When invoked, it calls OffsetUtils.render again with all of them in that same order,
+ * followed by the yx1 it receives.
  * The int argument is only null-checked. The flags passed on always come from qj3.p(1), never from
  * the constructor's changed value, which is not stored.
  */
@@ -9,21 +10,21 @@
 public final class LayoutInvoker implements uw1 {
     public final NavState $modifier;
     public final CacheKey $textStyle;
+    public final boolean $enabled;
+    public final boolean $readOnly;
+    public final FieldColors $colors;
+    public final vw1 $interaction;
+    public final qw1 $onClick;
+    public final gw1 $indication;
+    public final FieldShape $shape;
+    public final NavigationHandler $border;
+    public final qw1 $onLongClick;
     public final uw1 $content;
     public final qw1 $onValueChange;
-    public final qw1 $onClick;
-    public final qw1 $onLongClick;
+    public final gw1 $icon;
     public final qw1 $onFocus;
-    public final boolean $enabled;
-    public final boolean $readOnly;
+    public final gw1 $trailing;
     public final gw1 $label;
-    public final gw1 $trailing;
-    public final gw1 $icon;
-    public final gw1 $indication;
-    public final FieldColors $colors;
-    public final vw1 $interaction;
-    public final FieldShape $shape;
-    public final NavigationHandler $border;
 
     /**
      * The changed parameter is accepted but dropped.
@@ -33,7 +34,6 @@
                          FieldShape shape, NavigationHandler border, qw1 onLongClick, uw1 content,
                          qw1 onValueChange, gw1 icon, qw1 onFocus, gw1 trailing,
                          gw1 label, int changed) {
-        super();
         this.$modifier = modifier;
         this.$textStyle = textStyle;
         this.$enabled = enabled;
@@ -60,11 +60,12 @@
         yx1 composer = (yx1) obj;
         ((Integer) obj2).getClass();
         // The flags are rebuilt from the constant 1 on every call, not from the captured
-        // arguments.
-        int changed = qj3.p(1);
-        OffsetUtils.render(this.$modifier, this.$textStyle, this.$enabled, this.$readOnly, this.$colors, this.$interaction, this.$onClick,
-                this.$indication, this.$shape, this.$border, this.$onLongClick, this.$content, this.$onValueChange, this.$icon,
-                this.$onFocus, this.$trailing, this.$label, composer, changed);
+        // arguments. The lines of the call match the lines of the constructor's parameter list.
+        OffsetUtils.render($modifier, $textStyle, $enabled, $readOnly,
+                $colors, $interaction, $onClick, $indication,
+                $shape, $border, $onLongClick, $content,
+                $onValueChange, $icon, $onFocus, $trailing,
+                $label, composer, qj3.p(1));
         return im5.a;
     }
 }
